When several downloads are waiting, the one that resumes next is arbitrary. The pick follows the internal layout of the shared map, so a file added last can start before one that has waited since the beginning, and a user has no way to predict it. Waiting downloads should resume in the order in which they were added. A file that is added again under the same name should join the end of the line. Callers that read, iterate or remove entries directly through the shared map must keep working as they do now.

startFirstQueued promises the first queued download, but the present loop cannot deliver it. It walks entries.values(), resumes the first wrapper whose status is 10, and returns. Since entries is a ConcurrentHashMap, the walk follows hash buckets, and the comment above the loop says as much: "first" is whichever wrapper the iteration reaches. No record of when an entry was added exists anywhere near that decision, so the loop has nothing better to go on.

A small example shows the effect. Suppose an entry named b is added and then one named a, and both have status 10. The string hashes are 98 and 97, which in a default table of 16 buckets land in buckets 2 and 1. The present loop meets a first and resumes it, although b has waited longer. With arrival numbers, b holds 0 and a holds 1, the lowest number wins, and b resumes. Real file names scatter less readably, but the principle is the same.

The obvious alternative is to swap the map for a synchronized LinkedHashMap, which remembers insertion order by itself. I reject it because the map is handed out by getCache, and DownloadManager2 iterates its entrySet directly while DownloadCache removes from it directly. A ConcurrentHashMap tolerates removal during a walk; a LinkedHashMap behind a synchronized wrapper throws ConcurrentModificationException unless every caller locks around its loop. Trading an ordering flaw for a possible crash elsewhere is a poor bargain, so entries keeps its type.

Instead I keep a second private map, arrivals, from file name to a growing number. It is a plain HashMap guarded by its own monitor, together with the counter. Storing an entry and giving it a number happen in one helper, and both places that store a wrapper, the persisted-task loop and putEntry, go through it. The helper writes to entries before it touches arrivals, so a null file name still makes the put throw, and no number is recorded for an entry that never got in.

A replaced name deserves a deliberate choice. putEntry removes an older wrapper under the same file name and pauses it before the new one is stored. I treat the new entry as a new request, so it receives a fresh number and goes to the end. In the example, adding b again gives it 2 while a still has 1; if both are waiting later, a goes first. Keeping the old place would let a repeated request jump ahead of files added in between.

Persisted tasks get their numbers in the order the load loop visits them. That is as much order as this class can know on its own: if the collection from DownloadCache is itself unordered, the restored tasks are numbered in that arbitrary sequence, though it then stays fixed for the session. If two tasks share a file name, the later one overwrites the earlier, as today, and takes the later number. Sorting by a stored date would need knowledge of the task entity that I would still have to check, so I leave it out.

Direct removal through getCache is the awkward case. DownloadCache removes finished or deleted entries that way, and such a removal knows nothing about arrivals, so a number can outlive its entry. It cannot cause a wrong pick, because candidates come only from entries, and a name added again overwrites its old number. It would merely pile up, so each search for the next download first discards numbers whose names are no longer in entries.

Locking needs care. Wrapper methods may start threads or call back into this class, and holding a lock across them invites a deadlock. So the search does its cleanup and copies the numbers under the monitor, releases it, and only then asks each wrapper for its status. resumeFromFile also runs outside the lock, and in removeEntry cancelDownload still runs before the removal and outside the monitor.

The copy leaves one window: an entry can be added after the copy and before the walk reaches it. It then has no number in the copy and counts as Long.MAX_VALUE, which puts it behind everything numbered. That is correct, since it is the newest. The same rule covers a wrapper that someone puts straight into the map from getCache: it is still resumed when nothing numbered is waiting, so it is not lost from the queue.

One visible cost is that the search now reads the status of every wrapper, where the present loop stops at its first match. With a list of downloads that is negligible, and getStatus is probably a cheap read. Everything else about startFirstQueued holds: at most one wrapper is resumed per call, only status 10 qualifies, and nothing happens when no wrapper qualifies.

The comments have to follow the behaviour. The class header says startFirstQueued resumes a single wrapper whose status is 10, which stays true but hides the rule callers will now rely on, so it should name the earliest added one. The remark about undefined iteration order disappears with the loop it describes. The new map needs its own explanation, especially why numbers may briefly outlive their entries.

A test should pin down the b and a case with both wrappers waiting, since that order contradicts the bucket order and fails under the present loop. It should also check that an earlier entry with another status is passed over, that a name added again moves behind the others, and that removing an entry through getCache lets the next oldest one resume. An empty map should resume nothing and throw nothing. Because the state is static, each case has to clear the shared map first; leftover numbers do no harm, as only their relative order matters.

@@ -2,7 +2,7 @@
  * Keeps one static, thread-safe map of download wrappers keyed by file name, shared by every
  * caller. loadFromTasks fills it once from persisted tasks of download type 20. putEntry replaces
  * and starts an entry, and removeEntry cancels and drops one. startFirstQueued resumes a single
- * wrapper whose status is 10.
+ * wrapper whose status is 10, namely the one that was added earliest.
  */
 package com.evdanix.downtool.cache;
 
@@ -12,6 +12,7 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,16 @@
      * makes put throw.
      */
     private static Map<String, DownloadWrapper> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Number given to each file name when its entry was added; a lower number means an earlier
+     * entry. Callers also remove entries straight through getCache(), so a number can outlive its
+     * entry until findFirstQueued discards it. Guarded by its own monitor.
+     */
+    private static final Map<String, Long> arrivals = new HashMap<>();
+
+    /** Number for the next added entry; guarded by the monitor of arrivals. */
+    private static long nextArrival = 0;
 
     public static void loadFromTasks() {
         // The check is on map size, so if putEntry adds an entry first, persisted tasks are never
@@ -39,7 +50,7 @@
                     // Tasks sharing a file name overwrite each other and the last one iterated
                     // stays in the map, although restoreState may already have started or unzipped
                     // the replaced wrapper.
-                    entries.put(info.getFileName(), wrapper);
+                    addEntry(info.getFileName(), wrapper);
                 }
             }
         }
@@ -71,7 +82,7 @@
 
         // An older wrapper under the same file name is paused (not cancelled: that would delete
         // the file the new one resumes) and removed before the new one starts.
-        DownloadWrapper previous = entries.remove(info.getFileName());
+        DownloadWrapper previous = dropEntry(info.getFileName());
         if (previous != null) {
             previous.pauseDownload();
         }
@@ -85,24 +96,67 @@
         wrapper.startDownload();
 
         // The entry is stored only after the download has started.
-        entries.put(info.getFileName(), wrapper);
+        addEntry(info.getFileName(), wrapper);
     }
 
     public static void removeEntry(String fileName) {
         if (entries.containsKey(fileName)) {
             entries.get(fileName).cancelDownload();
-            entries.remove(fileName);
+            dropEntry(fileName);
         }
     }
 
     public static void startFirstQueued() {
-        // ConcurrentHashMap has no defined iteration order, so "first" is whichever status-10
-        // wrapper the iteration reaches, and only that one is resumed.
-        for (DownloadWrapper wrapper : entries.values()) {
-            if (wrapper.getStatus() == 10) {
-                wrapper.resumeFromFile();
-                return;
+        DownloadWrapper first = findFirstQueued();
+        if (first != null) {
+            first.resumeFromFile();
+        }
+    }
+
+    /**
+     * Stores the wrapper behind all present entries, even if its file name was known before.
+     */
+    private static void addEntry(String fileName, DownloadWrapper wrapper) {
+        synchronized (arrivals) {
+            entries.put(fileName, wrapper);
+            arrivals.put(fileName, nextArrival++);
+        }
+    }
+
+    private static DownloadWrapper dropEntry(String fileName) {
+        synchronized (arrivals) {
+            DownloadWrapper removed = entries.remove(fileName);
+            arrivals.remove(fileName);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the earliest added wrapper whose status is 10, or null if there is none.
+     */
+    private static DownloadWrapper findFirstQueued() {
+        // The numbers are copied so that no wrapper method runs while the lock is held.
+        Map<String, Long> numbers;
+        synchronized (arrivals) {
+            arrivals.keySet().retainAll(entries.keySet());
+            numbers = new HashMap<>(arrivals);
+        }
+
+        DownloadWrapper first = null;
+        long firstArrival = Long.MAX_VALUE;
+        for (Map.Entry<String, DownloadWrapper> entry : entries.entrySet()) {
+            if (entry.getValue().getStatus() != 10) {
+                continue;
+            }
+            // An entry without a number was added after the copy or put in through getCache(), so
+            // it goes last.
+            Long number = numbers.get(entry.getKey());
+            long arrival = number == null ? Long.MAX_VALUE : number;
+            if (first == null || arrival < firstArrival) {
+                first = entry.getValue();
+                firstArrival = arrival;
             }
         }
+        return first;
     }
 }
